The init request's error handling promises that timeouts and server errors are reported remotely, but most of them never are. A timeout normally comes back with no response at all. A server error often has an empty body or a non-JSON one, such as an HTML error page from a proxy. In all of these cases the report is silently skipped. The init call is the first contact with the backend, so these are the failures we most need to see.

Every timeout and server error should be reported whenever an error log code and a user name are available. The report should describe whatever body arrived, or say that none did. Reports for JSON bodies should keep their current text.

The error listener on the init request first filters errors. Anything that is neither a TimeoutError nor a ServerError is logged at info level and dropped. For the two kinds that pass, it checks `error.networkResponse` and `networkResponse.data`. If both are present, it decodes the bytes with the "UTF8" charset name and tries to build a `JSONObject` from them. Only a non-null `jObjError` lets the `ErrorReporter.track` call run, and even then only when the analytics error log code, the user info and the user name are all non-null.

The gate on `jObjError` is the problem. Volley raises a TimeoutError when the socket gives up, and then there is normally no network response at all. So `jObjError` stays null and the explicit `instanceof TimeoutError` branch can in practice never lead to a report. Server errors fare only slightly better. A 502 or 503 from a gateway usually carries an HTML page or nothing at all. The JSON parse then fails or is never attempted, any parse exception message goes to the log, and the report is skipped again. Only a server error with a well-formed JSON body is reported. The filter at the top says timeouts and server errors are both meant to be reported, so the current behaviour contradicts the code's own intent.

My fix moves the "what did the server send" question into a small private static helper, placed next to the `tag` field. It always returns a string. With no network response it returns "no response". With a response whose data is null or empty it returns "empty body (HTTP " plus `networkResponse.statusCode` plus ")". Otherwise it decodes the bytes with the same "UTF8" name as today. If the text parses as JSON, it returns the `JSONObject`'s string form, so the report text for JSON bodies matches what the string concatenation of `jObjError` produces now. If the text does not parse, it logs the JSONException exactly as today and returns the raw decoded text.

The listener then uses that string in place of `jObjError` in the report message. It drops the `jObjError != null` condition and keeps the checks on the error log code, user info and user name. The report code "2501 : Connection failed" and the ordering of the pieces in the message stay as they are.

I considered keeping the inline structure and adding else branches around the parse. The listener is already nested three levels deep inside an anonymous class inside a constructor, and that would add further nesting. A helper that only maps a VolleyError to a description is easier to read and to test in isolation. I also considered passing the failure to the `ConfigCallback`. That would change what callers receive: the campaign timer registers its session as the callback and probably expects a real InitResponse. That behaviour stays out of scope.

The helper keeps the `new String(bytes, "UTF8")` call, which declares UnsupportedEncodingException. I let the helper declare that exception rather than swallow it. The listener's surrounding `catch (Exception e2)` then still routes it to the CrashReporter with `sdk.currentCampaign`, as the existing comment about unsupported charset names describes. This needs an import of `java.io.UnsupportedEncodingException`, which I place alongside the existing `java.util.Locale` import. The comment above the report, which says the report goes out only when the body parsed as JSON, becomes false and has to be rewritten. So does the comment claiming that without a response body nothing is reported. I also widen the class header sentence about remote reporting so it states that this happens whether or not a JSON body came back.

Take a timeout with no response, a log code set and user name "alice". Today `networkResponse` is null, `jObjError` stays null and nothing is tracked. Afterwards the helper returns "no response", and the report message reads "SendInitRequest - " plus the init URL, " - no response - " and `error.getMessage()`. Now take a ServerError with status 503 and the body "<html>Service Unavailable</html>". Today the JSONObject constructor throws, the message is logged and no report is sent. Afterwards the same log line appears, and the report carries the HTML text in the body slot. For a ServerError whose body is {"code":7}, the report text is the same before and after.

Some edge cases need care. A response object with a zero-length byte array would previously have gone to the JSON parser and failed on empty input. It now gets the "empty body" wording with the status code, which is more useful and avoids a spurious error log. Non-timeout, non-server errors still return early with the existing info log, so their behaviour is untouched. A missing user name or error log code still suppresses the report. Very large HTML bodies will now travel in the report message. The JSON case was never bounded either, so I leave size limits out of this fix.

A test should drive the error listener with three errors: a TimeoutError without a network response, a ServerError with a non-JSON body, and a ServerError with a null data array. With a log code and user name set, it should assert that `ErrorReporter.track` is called for each, with the expected body description in the message. A fourth case with a JSON body should pin down that the message text is unchanged. A fifth case, with the user name null, should confirm that nothing is tracked.

@@ -3,7 +3,7 @@
  * app, device and locale details plus cached video metadata into a JSON body and posts it to the
  * settings' init URL. A successful reply is mapped to InitResponse and given to the
  * ConfigCallback, while failures never reach the callback. Timeout and server errors may be
- * reported remotely, and other errors are only logged.
+ * reported remotely, whether or not a JSON body came back, and other errors are only logged.
  */
 package com.bridano.sdkandroid.core;
 
@@ -15,6 +15,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,6 +23,25 @@
 
 class InitRequest {
     private static final String tag = "SendInitRequest";
+
+    // Describes whatever the server sent back with a failed init request. A JSON body keeps its
+    // JSON text, any other body is returned as decoded text, and a missing or empty body is
+    // described as such so that timeouts and bare server errors can still be reported.
+    private static String describeErrorBody(VolleyError error) throws UnsupportedEncodingException {
+        if (error.networkResponse == null) {
+            return "no response";
+        }
+        if (error.networkResponse.data == null || error.networkResponse.data.length == 0) {
+            return "empty body (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        String errorString = new String(error.networkResponse.data, "UTF8");
+        try {
+            return new JSONObject(errorString).toString();
+        } catch (JSONException e1) {
+            Logger.log(false, tag, e1.getMessage(), Logger.LogLevel.LOG_ERROR);
+            return errorString;
+        }
+    }
 
     public InitRequest(final BridaNoManagerBase sdk, final SdkSettings urlExpander, final ConfigCallback callback) {
         // With a null manager or settings nothing is sent and the callback is never called.
@@ -59,8 +79,6 @@
             GsonPostRequest<InitResponse> gsonRequest = new GsonPostRequest<>(urlExpander.getInitUrl(), InitResponse.class, jObj, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    JSONObject jObjError = null;
-
                     // Only timeouts and server errors go on to the report; any other Volley error
                     // is logged at info level and dropped.
                     if (!(error instanceof TimeoutError) && !(error instanceof ServerError)) {
@@ -68,20 +86,14 @@
                         return;
                     }
                     try {
-                        // Without a response body jObjError stays null and nothing is reported.
-                        if (!(error.networkResponse == null || error.networkResponse.data == null)) {
-                            String errorString = new String(error.networkResponse.data, "UTF8");
-                            try {
-                                jObjError = new JSONObject(errorString);
-                            } catch (JSONException e1) {
-                                Logger.log(false, InitRequest.tag, e1.getMessage(), Logger.LogLevel.LOG_ERROR);
-                            }
-                        }
+                        // A timeout usually carries no response and a server error may answer with
+                        // an empty or non-JSON body; each is still described and reported.
+                        String errorBody = describeErrorBody(error);
                         // This report is filed under the settings' analytics error log code. It is
-                        // sent only when the body parsed as JSON and a user name is set.
-                        if (jObjError != null && urlExpander.getAnalyticsErrorLogCode() != null && sdk.getUserInfo() != null) {
+                        // sent only when a user name is set.
+                        if (urlExpander.getAnalyticsErrorLogCode() != null && sdk.getUserInfo() != null) {
                             if (sdk.getUserInfo().getUserName() != null) {
-                                ErrorReporter.track(ErrorReporter.HitType.ERROR, ErrorReporter.Severity.Error, urlExpander.getAnalyticsErrorLogCode(), "2501 : Connection failed", InitRequest.tag + " - " + urlExpander.getInitUrl() + " - " + jObjError + " - " + error.getMessage(), sdk.getUserInfo().getUserName());
+                                ErrorReporter.track(ErrorReporter.HitType.ERROR, ErrorReporter.Severity.Error, urlExpander.getAnalyticsErrorLogCode(), "2501 : Connection failed", InitRequest.tag + " - " + urlExpander.getInitUrl() + " - " + errorBody + " - " + error.getMessage(), sdk.getUserInfo().getUserName());
                             }
                         }
                     } catch (Exception e2) {
